The removal-queue test only pushes 300 ids through and checks the size and edges of the second and last packets. Several ways the 127-id split could go wrong would still pass. Nothing sends a queue of exactly 127 ids, where a loop bound that is off by one would add an empty trailing packet. Nothing checks that ids are neither dropped nor repeated between packets. Nothing checks that a lone id is sent, or that a queue handled for one player stays off another player's connection. The tests should pin all of these down.

The one test of `handleEntityRemovalQueue` builds a handler for a player named Alex. It first passes an empty queue and checks that `sentPackets` stays empty. It then fills the queue with ids 0 to 299 and passes it again. After that it checks that three packets went out, that the second holds 127 ids starting at 127, and that the last holds 46 ids ending at 299. That pins the chunk size and the overall shape for one queue length. Most of what makes a chunking loop go wrong is left open.

The gap I care about most is the exact boundary. 300 is not a multiple of 127, so the last packet is always partial. A loop that opens its chunks with the wrong comparison would send a packet with zero ids when the count divides evenly. The same goes for a loop that computes the packet count as length / 127 + 1. Neither shows up at 300. A queue of exactly 127 ids is the case that exposes it, and 128 is the neighbour that should open a second packet with one id in it. Today the test says nothing about either.

The second gap is continuity. The current assertions look at the second packet's first id and the last packet's last id and at the packet lengths. If the loop copied id 126 into both the first and second packets, or skipped it, the first packet would be wrong. No assertion reads the first packet at all. The middle of each packet is never read either. I want one check that walks every packet in order and expects 0, 1, 2 and so on, ending with exactly 300 ids seen. That rules out drops, repeats and reordering in one go. It also matches what the existing comment already promises, "in queue order".

Third, there is no check of routing. The hook takes the player as its first argument, and presumably sends through that player's own network handler. A version that broadcast to every handler, or cached a handler from an earlier call, would pass the current test because only one player exists. Two players with their own handlers answer that cheaply.

To keep these checks readable I want a helper that turns a handler's `sentPackets` into a list of the id arrays, one per packet, in send order. The current test already does the cast `(S13PacketDestroyEntities) h.sentPackets.get(i)` inline and reads `entityIDs`. The helper does the same cast in a loop over the list. I iterate it as `Object`, so it does not matter how the list is typed. I also want a second helper that builds a queue of ids 0 up to n, because two of the new cases need queues of different lengths. Writing that loop each time would bury the numbers that matter. Both helpers go next to `ok`, which is already the spot for small statics that make the tests read well.

I considered rewriting the existing test around the helpers. I would rather leave its current assertions exactly as they are and append the stronger ones after `assertEquals(299, last[45])`. That keeps every existing check. The reader also sees the old and new claims about the 300-id case side by side. I leave the existing empty-queue check and the queue `q` it fills untouched.

For the 300-id case the new lines add two things. The first packet holds 127 ids. Walking all three packets yields 0 through 299 in order, and the counter ends at 300. Under the current lines, a loop that sent 0–126, then 127–253, then 254–299 passes, and so does one that sent 0–125 plus a duplicate of 127 and then 127–253, then 254–299, as long as the lengths and edges line up. Under the new lines only the first of those passes.

The boundary test uses one player and one handler across three calls. I need to be careful about one thing here. The handler's `sentPackets` records everything sent to that player, so packets from successive calls pile up. Going by the empty-then-300 sequence in the existing test, that is probably plain accumulation into a list. So after a 127-id queue I expect exactly one packet of 127 ids, whose last entry is 126. After a 128-id queue the list holds three packets, and the third is exactly `{ 127 }`. After a 1-id queue there is a fourth packet `{ 0 }`. Using `assertArrayEquals` on the short packets says precisely what they must contain, with no room for a trailing zero or an extra id.

Working through 127 ids: with correct chunking, the ids 0–126 fill one packet and nothing else goes out, so the size is 1. With an off-by-one that always appends one more chunk, the size would be 2 and the second array empty, and the assertion on the size catches it. With 128 ids the correct result is a full packet and then the single id 127. A loop that split at 126 would give 126 and 2, and the length check on the middle packet fails.

I build fresh queues for every call rather than reusing one list. I do not want the test to depend on whether the hook empties the list it is given. Nothing in these tests says which way that goes, and the new cases should not quietly assume it.

The routing test gives Alex and Steve each a handler built the same way as in the existing test. It sends a 5-id queue for Alex and checks that Steve's list is still empty. Then it sends a 200-id queue for Steve and checks that Alex still has only his one packet while Steve has two. Last, it checks that Alex's packet is exactly `{ 0, 1, 2, 3, 4 }`. 200 splits as 127 + 73, which is why two packets is the expected count. I reuse the names the file already uses for players rather than inventing new ones.

Both new tests go at the end of the file, after the burning-arrow test, so the existing order of tests stays as it is. They touch no static flags and register nothing on any bus. The per-test reset in `flags` is therefore enough, and nothing needs removing afterwards.

The class comment describes how tests handle shared state. One more sentence there, saying that removal packets are read back from each player's own handler one id array per packet, tells a reader where the helpers fit. No other comment in the file becomes false. The existing test's comment about 127 + 127 + 46 still holds, and the lines I add after it carry their own short explanation.

No new imports are needed. `List` and `ArrayList` come from the `java.util.*` import, `assertArrayEquals` comes in with the static `Assertions.*`, and `S13PacketDestroyEntities` and `NetHandlerPlayServer` are already imported for the existing test.

@@ -4,7 +4,8 @@
  * Tests flip BribeMex.lotr_2 and ASMConfig flags partway through to show which results depend on
  * them. Those flags are static and outlive a test, so the per-test reset returns them to one
  * baseline. Piercing blacklists belong to each projectile and are kept apart per side, and the
- * cancelling Forge listener one test adds is removed before that test ends.
+ * cancelling Forge listener one test adds is removed before that test ends. Entity-removal packets
+ * are read back from each player's own handler, one id array per packet in the order sent.
  */
 package bribemex.core;
 
@@ -73,6 +74,28 @@
 	static boolean ok(Entity t, Entity p)
 	{
 		return allowProjectileTarget(t, p);
+	}
+
+	/**
+	 * The entity ids carried by each packet the handler has sent so far, one array per packet in
+	 * the order they went out.
+	 */
+	static List<int[]> destroyed(NetHandlerPlayServer h)
+	{
+		List<int[]> out = new ArrayList<int[]>();
+		for (Object o : h.sentPackets)
+			out.add(((S13PacketDestroyEntities) o).entityIDs);
+		return out;
+	}
+
+	/**
+	 * A fresh removal queue holding the ids from 0 up to but not including n, in ascending order.
+	 */
+	static List<Integer> queue(int n)
+	{
+		List<Integer> q = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) q.add(i);
+		return q;
 	}
 
 	@Test
@@ -279,6 +302,14 @@
 		assertEquals(127, second[0]);
 		assertEquals(46, last.length);
 		assertEquals(299, last[45]);
+		// The first packet is full as well, and reading the three packets back to back gives every
+		// id from 0 to 299 exactly once, with none dropped or repeated at a packet boundary.
+		assertEquals(127, destroyed(h).get(0).length);
+		int next = 0;
+		for (int[] ids : destroyed(h))
+			for (int id : ids)
+				assertEquals(next++, id);
+		assertEquals(300, next);
 	}
 
 	@Test
@@ -296,4 +327,44 @@
 		setTargetFireIfBurning(arrow, new MovingObjectPosition(e));
 		assertTrue(t.isBurning() && !e.isBurning());
 	}
+
+	@Test
+	public void removalQueueSplitsOnlyPastAFullPacket()
+	{
+		// Exactly 127 ids fit one packet with no empty packet after it; the 128th id opens a second
+		// packet that carries only the one id left over.
+		EntityPlayerMP p = new EntityPlayerMP(server, "Alex");
+		NetHandlerPlayServer h = new NetHandlerPlayServer(null, null, p);
+		handleEntityRemovalQueue(p, queue(127));
+		assertEquals(1, h.sentPackets.size());
+		assertEquals(127, destroyed(h).get(0).length);
+		assertEquals(126, destroyed(h).get(0)[126]);
+		// The handler keeps everything sent to p, so the 128-id queue adds packets two and three.
+		handleEntityRemovalQueue(p, queue(128));
+		List<int[]> sent = destroyed(h);
+		assertEquals(3, sent.size());
+		assertEquals(127, sent.get(1).length);
+		assertArrayEquals(new int[] { 127 }, sent.get(2));
+		// A queue with a single id still goes out, alone in its own packet.
+		handleEntityRemovalQueue(p, queue(1));
+		assertEquals(4, h.sentPackets.size());
+		assertArrayEquals(new int[] { 0 }, destroyed(h).get(3));
+	}
+
+	@Test
+	public void removalQueueReachesOnlyItsOwnPlayer()
+	{
+		// Two players with their own handlers: a queue handled for one sends nothing to the other.
+		EntityPlayerMP alex = new EntityPlayerMP(server, "Alex"), steve = new EntityPlayerMP(server, "Steve");
+		NetHandlerPlayServer ha = new NetHandlerPlayServer(null, null, alex), hs = new NetHandlerPlayServer(null, null, steve);
+		handleEntityRemovalQueue(alex, queue(5));
+		assertEquals(1, ha.sentPackets.size());
+		assertTrue(hs.sentPackets.isEmpty());
+		// Steve's 200 ids go out as 127 + 73 to him alone; Alex keeps his single packet.
+		handleEntityRemovalQueue(steve, queue(200));
+		assertEquals(1, ha.sentPackets.size());
+		assertEquals(2, hs.sentPackets.size());
+		assertEquals(73, destroyed(hs).get(1).length);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, destroyed(ha).get(0));
+	}
 }
